When a like changes on a visible comment, the row is updated in place, but it does not end up looking as it does when the list draws it. At night the like icon jumps to its daytime opacity. On reply rows a liked count takes the theme colour instead of the like colour. The tip on a comment liked only by tourists switches to the ordinary wording. A row with a count but no like icon crashes. An in-place like update should leave these elements exactly as normal drawing does, still animated, with normal drawing unchanged.

The like display of a row is produced in three places: the branch for normal rows, the branch for reply rows, and refreshPraise, which touches a row that is already on screen. Each has its own copy of the rules for the icon's opacity, the count's colour and, where there is one, the tip text. The copies have drifted apart, and refreshPraise is the one that disagrees with the other two.

The clearest difference is opacity. Both binding branches choose the icon's alpha from two facts, whether the bean is loved and whether night mode is on: unliked is 0.45 by day and 0.25 at night, liked is 1.0 by day and 0.5 at night. refreshPraise looks only at the first fact and sets 0.45 or 1.0. It does read night mode, but only inside the block for the count, so the value never reaches the icon.

Take a bean that has just become loved while night mode is on. Under the present lines the in-place update sets the icon to 1.0, twice what binding gives the same bean. The icon glares until something rebinds the row, and then drops to 0.5 for no reason the user can see. With the shared rule, the update sets 0.5 straight away. Unliking at night has the same fault on a smaller scale: 0.45 now, 0.25 afterwards.

The second difference is the colour of the count. Normal rows use the theme colour for a liked count, while reply rows use praise_view_like_text_color or its night variant. refreshPraise uses the theme colour for every liked row. It even looks up the like colour into colorInLike and then never uses it, which suggests that somebody had the distinction in mind and did not finish it. For a liked reply row by day, the update paints the theme colour and the next bind paints praise_view_like_text_color. If those two resources happen to resolve to the same colour nobody notices, but the code should not depend on that.

The third difference is the tip on reply rows. Binding shows comment_no_love_tips when the praise count is not positive, then chooses between tourist_love_tips and commit_love_tips through isOnlyTrourist(). The in-place path skips that choice. A bean with a praise count of 3 and the tourist flag set shows the tourist wording when drawn and the commit wording after an update, then goes back to the tourist wording on the next bind.

Finally, refreshPraise guards the icon with a null check for the state change and then sets the alpha outside that check. A row that has no like icon passes the guard safely and fails with a NullPointerException on the very next statement. The guard shows that the icon is expected to be absent sometimes, so the opacity belongs under it as well.

I could correct each line of refreshPraise by hand: put the night values into the alpha, use colorInLike for reply rows, add the tourist branch. That would fix today's symptoms and leave three copies free to drift again, which is how this came about. Another route is to drop the special path and rebind the row through a change notification, but that would lose the like animation, because binding deliberately keeps animation off. CommentView calls refreshPraise with the bean and its list, so that entry point keeps its signature and its purpose.

So I prefer one small method for each visible element: bindLoveIcon for state and opacity, bindLoveNum for the number and its colour, and bindLoveTips for the wording. All three call sites use the first two, and the reply branch and refreshPraise use the third. I keep them separate because the views are not always present together, and refreshPraise already asks about the icon and the count individually. One method taking every view would need null checks inside it that the binding branches have no use for.

The rows legitimately differ in the liked count's colour, so bindLoveNum takes a flag for it. The binding branches know which kind they are and pass a constant. refreshPraise works it out from the avatar strip it already looks up, since only reply rows carry one. Testing the view keeps the decision tied to the layout actually on screen, and refreshPraise already relies on that same test to decide whether to touch the strip.

Animation must stay the caller's business. Binding switches it off before setting the state, and refreshPraise switches it on just around the state change and off again afterwards. bindLoveIcon therefore never touches setAnimationPerform, and the same call gives a silent change in one place and an animated one in the other. The alpha is now set while the animation switch is still on rather than just after it goes off. I expect no visible effect from that, though it is worth a glance on a device.

What binding produces must not move. For normal rows the count's text and colour are now set together, a little earlier in the branch, and nothing between the old and new positions touches that view. For reply rows I keep the present order, with the state set before the drawables, even though normal rows do it the other way round. The opacity values and the colour resources carry over as they are.

bindLoveTips reads the bean's CommentItemEntity without checking it, exactly as the reply branch does today. refreshPraise keeps its own null test before entering the block, so a reply bean without an entity still skips the tip and the avatars there. The avatar code stays where it is in both paths, since this change concerns only the rules that disagree.

One thing to check is who maintains the tourist flag. If a signed-in user likes a comment that only tourists had liked, the in-place path now trusts isOnlyTrourist(), so the flag has to be current by the time refreshPraise runs. A stale flag would already give the wrong wording on the next bind, so the wording is at least consistent now, and any correction belongs where the bean is modified.

A test should bind a row and update it in place from the same bean, then compare the two results: alpha for liked and unliked in both modes, count colour for normal and reply rows, and tip text for a zero count, a tourist-only count and an ordinary one. The night case with 0.5 and 0.25 and the liked reply row are the two that fail under the present lines without any special setup. A further case should update a holder that has a count but no icon, and expect the count to change without an exception.

@@ -274,7 +274,7 @@
                 // otherwise clears whatever a previous bean left on a recycled view.
                 tvReplyNum.setBackgroundDrawable(bean.getReplyNum() > 0 ?
                         context.getResources().getDrawable(reply_bg) : null);
-                tvLoveNum.setText(CommentDataUtils.formatCount(bean.getLoveNum()));
+                bindLoveNum(tvLoveNum, bean, false);
                 subCommentLayout.setSubCommentValue(bean.getReplyNum(), bean.getUserId(), bean.getSubComments());
                 // A user id of 0 takes the avatar from getIcon, any other id from getUserIcon. The
                 // default user icon serves as placeholder and the image is cropped to a circle.
@@ -293,14 +293,7 @@
                 ivLove.setAnimationPerform(false);
                 ivLove.setPraiseCallBack(null);
                 ivLove.setBackgroundDrawable(doneDrawable, oriDrawable);
-                ivLove.setState(bean.isLoved() ? PraiseView.Stage.PRAISED : PraiseView.Stage.CANCEL);
-                // Opacity depends on state and mode: unliked is 0.45 by day and 0.25 at night,
-                // liked is 1.0 by day and 0.5 at night.
-                if (!bean.isLoved()){
-                    ivLove.setAlpha(isNightMode ? 0.25f : 0.45f);
-                } else {
-                    ivLove.setAlpha(isNightMode ? 0.5f : 1.0f);
-                }
+                bindLoveIcon(ivLove, bean);
                 // The star rating is shown only for a positive star value, and the bar is dimmed
                 // to half opacity at night.
                 if (bean.getStar() > 0) {
@@ -310,15 +303,6 @@
                 } else {
                     ratingBar.setVisibility(View.GONE);
                 }
-                int loveColor = isNightMode ? context.getResources().getColor(ResourceIds.ColorResources.praise_view_like_text_color_night)
-                        : context.getResources().getColor(ResourceIds.ColorResources.praise_view_like_text_color);
-                int color = context.getResources().getColor(CommentManager.getInstance().getThemeColor());
-                int normalColor = isNightMode ? context.getResources().getColor(ResourceIds.ColorResources.praise_view_normal_text_color_night)
-                        : context.getResources().getColor(ResourceIds.ColorResources.praise_view_normal_text_color);
-                // The like count takes the theme colour when liked, else the normal day or night
-                // text colour.
-                tvLoveNum.setTextColor(bean.isLoved() ? color : normalColor);
-
                 // Tap codes for normal rows: 0 avatar, 1 like icon or count, 6 sub-comment area, 5
                 // delete, 2 the row itself. A long press on the row reports 2 to the long-click
                 // filter.
@@ -374,22 +358,12 @@
                     tvSubUserName.setTextColor(color1);
                 }
                 tvSubCommentTime.setText(bean.getDisplayTime());
-                tvSubLoveNum.setText(CommentDataUtils.formatCount(bean.getLoveNum()));
+                bindLoveNum(tvSubLoveNum, bean, true);
                 tvSubLoveNum.setOnClickListener(new ItemClickListener(1,bean));
                 ivSubLove.setAnimationPerform(false);
                 ivSubLove.setPraiseCallBack(null);
-                ivSubLove.setState(bean.isLoved() ? PraiseView.Stage.PRAISED : PraiseView.Stage.CANCEL);
+                bindLoveIcon(ivSubLove, bean);
                 ivSubLove.setBackgroundDrawable(doneDrawable, oriDrawable);
-                if (!bean.isLoved()){
-                    ivSubLove.setAlpha(isNightMode ? 0.25f : 0.45f);
-                } else {
-                    ivSubLove.setAlpha(isNightMode ? 0.5f : 1.0f);
-                }
-                int likeColor = isNightMode ? context.getResources().getColor(ResourceIds.ColorResources.praise_view_like_text_color_night)
-                        : context.getResources().getColor(ResourceIds.ColorResources.praise_view_like_text_color);
-                int subNormalColor = isNightMode ? context.getResources().getColor(ResourceIds.ColorResources.praise_view_normal_text_color_night)
-                        : context.getResources().getColor(ResourceIds.ColorResources.praise_view_normal_text_color);
-                tvSubLoveNum.setTextColor(bean.isLoved() ? likeColor : subNormalColor);
                 GlideImageUtils.loadImage(context, sdvSubUserIcon, bean.getUserId() == 0 ? bean.getIcon()
                                 : bean.getUserIcon(), ResourceIds.CommentDrawableRes.mz_comment_user_icon_default,
                         CircleCrop.CIRCLE_CROP);
@@ -399,22 +373,7 @@
                 // Reply rows read the bean's CommentItemEntity without a null check. Its praise
                 // counts drive the tip text and the liker avatars.
                 CommentItemEntity subCommentItemEntity = bean.getCommentItemEntity();
-                // No praises gives the fixed no-love tip. Otherwise the love count is formatted
-                // into the tourist tip when isOnlyTrourist() is true, else into the commit tip.
-                if (subCommentItemEntity.getPraiseCount() <= 0) {
-                    // 数量为0
-                    tvSubLoveTips.setText(ResourceIds.CommentStringRes.comment_no_love_tips);
-                } else {
-                    if (bean.isOnlyTrourist()) {
-                        tvSubLoveTips.setText(String.format(
-                                context.getString(ResourceIds.CommentStringRes.tourist_love_tips),
-                                CommentDataUtils.formatCount(bean.getLoveNum())));
-                    } else {
-                        tvSubLoveTips.setText(String.format(
-                                context.getString(ResourceIds.CommentStringRes.commit_love_tips),
-                                CommentDataUtils.formatCount(bean.getLoveNum())));
-                    }
-                }
+                bindLoveTips(tvSubLoveTips, bean);
                 // Liker avatars show only when getPraiseCount() exceeds getPraiseCount2(). For
                 // example, 5 and 5 give 0, so the strip goes invisible and its images are cleared
                 // with nulls, while 5 and 3 give 2 and the strip is shown.
@@ -525,6 +484,58 @@
         lp.bottomMargin = (isSmall || isLandscape) ? marginBottom : 0;
     }
 
+    /**
+     * Puts the like icon into the bean's state, for binding and refreshPraise alike. Opacity
+     * depends on state and mode: unliked is 0.45 by day and 0.25 at night, liked is 1.0 by day and
+     * 0.5 at night. Whether the change animates is up to the caller, through setAnimationPerform.
+     */
+    private void bindLoveIcon(PraiseView loveIcon, CommentBean bean) {
+        boolean isNightMode = CommentManager.getInstance().isNightMode();
+        loveIcon.setState(bean.isLoved() ? PraiseView.Stage.PRAISED : PraiseView.Stage.CANCEL);
+        if (!bean.isLoved()) {
+            loveIcon.setAlpha(isNightMode ? 0.25f : 0.45f);
+        } else {
+            loveIcon.setAlpha(isNightMode ? 0.5f : 1.0f);
+        }
+    }
+
+    /**
+     * Shows the like count. A liked count takes the theme colour on normal rows and the day or
+     * night like colour on reply rows; an unliked one takes the normal day or night text colour.
+     */
+    private void bindLoveNum(TextView tvLoveNum, CommentBean bean, boolean isReplyRow) {
+        boolean isNightMode = CommentManager.getInstance().isNightMode();
+        int colorRes;
+        if (!bean.isLoved()) {
+            colorRes = isNightMode ? ResourceIds.ColorResources.praise_view_normal_text_color_night
+                    : ResourceIds.ColorResources.praise_view_normal_text_color;
+        } else if (isReplyRow) {
+            colorRes = isNightMode ? ResourceIds.ColorResources.praise_view_like_text_color_night
+                    : ResourceIds.ColorResources.praise_view_like_text_color;
+        } else {
+            colorRes = CommentManager.getInstance().getThemeColor();
+        }
+        tvLoveNum.setText(CommentDataUtils.formatCount(bean.getLoveNum()));
+        tvLoveNum.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Fills the tip of a reply row, whose bean must have a CommentItemEntity. No praises gives the
+     * fixed no-love tip. Otherwise the love count is formatted into the tourist tip when
+     * isOnlyTrourist() is true, else into the commit tip.
+     */
+    private void bindLoveTips(TextView tvLoveTips, CommentBean bean) {
+        if (bean.getCommentItemEntity().getPraiseCount() <= 0) {
+            // 数量为0
+            tvLoveTips.setText(ResourceIds.CommentStringRes.comment_no_love_tips);
+            return;
+        }
+        int tipsRes = bean.isOnlyTrourist() ? ResourceIds.CommentStringRes.tourist_love_tips
+                : ResourceIds.CommentStringRes.commit_love_tips;
+        tvLoveTips.setText(String.format(context.getString(tipsRes),
+                CommentDataUtils.formatCount(bean.getLoveNum())));
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -644,44 +655,23 @@
             TextView tvLoveNum = (TextView) ((CommentViewHolder) holder).findView(ResourceIds.CommentIdRes.tv_comment_view_item_love_num);
             CommentLoveUserIconView flUserIcons = (CommentLoveUserIconView) ((CommentViewHolder) holder).findView(ResourceIds.CommentIdRes.fl_comment_view_item_love_user_icons);
             if (tvLoveNum != null) {
-                boolean isNightMode = CommentManager.getInstance().isNightMode();
-
-                int colorInLike = isNightMode ? context.getResources().getColor(ResourceIds.ColorResources.praise_view_like_text_color_night)
-                        : context.getResources().getColor(ResourceIds.ColorResources.praise_view_like_text_color);
-
-                int color = context.getResources().getColor(CommentManager.getInstance().getThemeColor());
-                int normalColor = isNightMode ? context.getResources().getColor(ResourceIds.ColorResources.praise_view_normal_text_color_night)
-                        : context.getResources().getColor(ResourceIds.ColorResources.praise_view_normal_text_color);
-
-                tvLoveNum.setTextColor(comment.isLoved() ? color : normalColor);
-                tvLoveNum.setText(CommentDataUtils.formatCount(comment.getLoveNum()));
+                // Only reply rows have the avatar strip, so its presence picks the count's colour.
+                bindLoveNum(tvLoveNum, comment, flUserIcons != null);
             }
             if (loveIcon != null) {
-                // Animation is switched on only for this setState, so the change animates, then
+                // Animation is switched on only for this state change, so it animates, then
                 // turned off again so later binds set state without it.
                 loveIcon.setAnimationPerform(true);
-                loveIcon.setState(comment.isLoved() ? PraiseView.Stage.PRAISED : PraiseView.Stage.CANCEL);
+                bindLoveIcon(loveIcon, comment);
                 loveIcon.setAnimationPerform(false);
             }
-            if (!comment.isLoved()){
-                loveIcon.setAlpha(0.45f);
-            } else {
-                loveIcon.setAlpha(1.0f);
-            }
 
             // Only reply rows have the avatar strip and tip. The praise-count rules match those
-            // used in binding, except that any positive count uses the commit tip.
+            // used in binding.
             if (flUserIcons != null && comment.getCommentItemEntity() != null) {
                 CommentItemEntity subCommentItemEntity = comment.getCommentItemEntity();
                 TextView tvSubLoveTips = (TextView) ((CommentViewHolder) holder).findView(ResourceIds.CommentIdRes.tv_comment_view_item_love_tips);
-                if (subCommentItemEntity.getPraiseCount() <= 0) {
-                    // 数量为0
-                    tvSubLoveTips.setText(ResourceIds.CommentStringRes.comment_no_love_tips);
-                } else {
-                    tvSubLoveTips.setText(String.format(
-                            context.getString(ResourceIds.CommentStringRes.commit_love_tips),
-                            CommentDataUtils.formatCount(comment.getLoveNum())));
-                }
+                bindLoveTips(tvSubLoveTips, comment);
                 if (subCommentItemEntity.getPraiseCount() - subCommentItemEntity.getPraiseCount2() <= 0) {
                     flUserIcons.setVisibility(View.INVISIBLE);
                     flUserIcons.setImages(null,null);
